The toast helper holds on to whichever screen shows the first toast. That screen and its views can then never be freed, even after the user has left it, and every later toast keeps that screen's look. Showing a toast must not keep any screen alive. Toasts should take the application's own theme, whichever screen comes first, and a new message should still replace the previous one.

The first call to `showToast` finds `mToastText` null, takes a `LayoutInflater` from the context it is given, inflates `R.layout.droidtools_toast` with it and builds `mToast` from the same context. Both fields are assigned from a static method, so they are static and are never cleared here. A view keeps the context it was inflated with, and a `Toast` keeps the one it was constructed with. The callers I know of pass an activity, for example `this` in `FrameworkActivity` and `NewsDetailActivity.this`, so the first activity to show a toast stays reachable for the rest of the process, along with its view tree.

Two calls make this concrete. Say `NewsDetailActivity` shows the first toast, and after it is destroyed another activity calls `showToast` with a new text and `isLong` false. Under the present lines the second call skips creation, sets the text and `LENGTH_SHORT`, and `mToastText.getContext()` still returns the destroyed `NewsDetailActivity`. Under the new lines the second call does exactly the same steps, but `mToastText.getContext()` is a wrapper around the application context, so nothing in the toast refers to either activity.

Building a fresh toast per call would also avoid the lasting reference, but it would lose the behaviour the comment promises, that a new toast replaces the old one instead of stacking. Rebuilding only when the context changes would still pin the most recent activity. The application context lives as long as the process anyway, so holding it in a static field costs nothing, and the single shared toast can stay.

The catch is theming. Inflating straight from the application context may resolve theme attributes against a platform default and not the theme the app declares. I therefore wrap it in a `ContextThemeWrapper` with `getApplicationInfo().theme`, and obtain the inflater from that wrapper so the inflated views see the right theme. If the app declares no theme the value is 0, and the wrapper falls back to the platform default. One visible difference remains: if an activity sets a theme of its own and the toast layout reads theme attributes, the toast now follows the application theme and not that activity's. I think that is preferable, since today the look depends on which screen happens to be first. Whether the layout uses such attributes still has to be checked.

Creation moves into a private `createToast` that receives only the application context, which makes it hard to slip an activity back in. The remark that the view keeps the first context passed in becomes false and has to go, and the parameter's description should say the toast does not hold on to it. A test should call `showToast` from an activity first and check that unwrapping the text view's context leads to the application and never to that activity. It should also show two messages from different activities and check that the same text view carries the second text, with the duration following `isLong`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -111,23 +112,36 @@
      * Show small toast with useful text.
      *
      * @param context
-     *            The context for the toast to show
+     *            Any context of the application. The toast does not hold on to it
      * @param text
      *            Text to show.
      */
     public static void showToast(final Context context, final String text, final boolean isLong) {
         // One toast view is made on the first call and reused. Later calls only change its text
-        // and duration, so a new toast replaces the old one rather than stacking. The view keeps
-        // the first context passed in.
+        // and duration, so a new toast replaces the old one rather than stacking.
         if (mToastText == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.droidtools_toast, null);
-            mToast = new Toast(context);
-            mToastText = (TextView) layout.findViewById(R.id.txtToast);
-            mToast.setView(layout);
+            createToast(context.getApplicationContext());
         }
         mToastText.setText(text);
         mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.show();
     }
+
+    /**
+     * Create the shared toast and its text view. Both live as long as the process, so they must
+     * never be built from an activity, which could then not be freed.
+     *
+     * @param appContext
+     *            The application context
+     */
+    private static void createToast(final Context appContext) {
+        // The application context does not reliably carry the theme declared for the application,
+        // so apply it here before the layout is inflated.
+        Context themedContext = new ContextThemeWrapper(appContext, appContext.getApplicationInfo().theme);
+        LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.droidtools_toast, null);
+        mToast = new Toast(appContext);
+        mToastText = (TextView) layout.findViewById(R.id.txtToast);
+        mToast.setView(layout);
+    }
 }
